When a user removes an update download from the system's download list while it is still running, the update flow can stay stuck. The app still treats that download as pending, so asking for the update again is silently ignored, and starting over or resetting is ignored too for as long as the state counts as busy. A removed download should stop blocking: the next start, reset or enqueue request should work as if nothing were in progress. Downloads the system still lists must stay protected from duplicates, and a failed lookup must never discard a live one.

The present code keeps one record of work in progress, the pendingDownload field, next to the published state. When enqueueDownload gets an id back it stores a new DownloadRequest there and moves the state to Downloading. From then on the only signal this class waits for is the DOWNLOAD_COMPLETE broadcast named in the header comment. Nothing in the entry points asks the system whether the download they guard still exists.

That matters because the download does not belong to the app alone. It lives in a system list that the user can open and clear. If the user removes the entry there and the broadcast does not settle the request, pendingDownload stays set and the state stays Downloading. I believe older platform versions send nothing on removal, and newer ones do. The receiver probably handles the broadcast when it comes, but the entry points should not depend on that.

The consequences follow directly from the guards. enqueueDownload does its work only inside the check that pendingDownload is null, so a leftover request makes every later call return with no state change and no message. startDownload and resetState both act only when UpdateStates.isBusy says no, and Downloading is probably busy. Even if it were not, startDownload would move to Preparing and the work behind it would probably run into the same closed door in enqueueDownload.

I want the three entry points to reconcile the record with the system before they consult their guards. A private step, dropRemovedDownload, looks up the pending id and, if the system no longer lists it, clears the record. The guards themselves stay as they are, so the rule that one live download excludes another is untouched. Only the question of what counts as live becomes more honest.

The obvious alternative is to let resetState clear pendingDownload unconditionally. That is shorter but wrong: a reset while the file is still coming down would forget a real download, and the next request would fetch a second copy beside it. Watching the system list continuously is the other option. It would update the screen without any call, but it fires on every progress change and adds something else to register and tear down. A check on demand costs one query, and only while something is pending. The price is that uiState keeps showing Downloading until the next call arrives, which I accept here.

Take an example where the system hands back id 42. Today pendingDownload is set and the state is Downloading. The user removes entry 42, no broadcast settles it, and enqueueDownload is called with a manifest. The null check fails and the method ends, with the state still Downloading. With the new step the query for 42 returns no rows, pendingDownload becomes null and the state becomes Idle. The method then goes on to its normal path, and if the system answers with 43, that id is stored and the state is Downloading again, this time for something real.

For contrast, suppose 42 is still listed, whether running, paused for a network or waiting to retry. The query returns one row, the step leaves everything alone, and enqueueDownload returns early exactly as it does now. An entry that is listed as failed is also left alone. The system announces a failure with the broadcast, so that outcome belongs to the receiver, and I do not want two places deciding it.

The lookup must be careful about what it takes as proof. Only a query that ran and came back empty means the entry is gone. If the download service is unavailable, the cursor is null or the query throws a RuntimeException, isListedBySystem answers true and the pending request survives. Getting this wrong in the other direction would turn a brief provider problem into a duplicate download, which is worse than ignoring one more tap. The cursor is opened in a try-with-resources block so it is closed on every path.

State needs the same care. The step moves to Idle only when the current state is Downloading, because only that state describes the removed request. If a start is already in Preparing when enqueueDownload runs, the stale record goes but Preparing stays until the enqueue moves it on. If the state is Downloaded, it stays Downloaded, and the second check in enqueueDownload still stops a repeat. In startDownload an observer may briefly see Idle between Downloading and Preparing, which is truthful and harmless.

The id has to be kept beside the request, since the lookup needs the plain number. I put it in a private field, pendingDownloadId, written just before pendingDownload at the point where enqueueDownload stores the request, so a reader that sees the request also finds its id. The receiver probably clears pendingDownload on its own without knowing about the new field. That is fine, because the id is only read when a request is present. I still want to check that no other class assigns pendingDownload a request of its own.

Timing deserves one more guard. The receiver could settle the request while the query is under way, so after the lookup I compare pendingDownload with the reference read at the start and back off if it differs. The query runs on the calling thread, possibly the main one. Enqueueing already talks to the same system service from there, and the lookup is for a single id, so I find that acceptable. ViewModelActionHandler calls enqueueDownload with just a manifest, and that signature does not move. The comments about early returns need rewording, since a pending request now blocks only while it is listed.

Tests should pin both sides of the rule. With a pending id whose query is empty, each of the three methods should behave as from a fresh start: a reset ends in Idle, a start reaches Preparing, and an enqueue makes a new request. With a listed id, a null cursor or a throwing query, pendingDownload and the state must be unchanged by the check. One further case should hold Downloaded steady when a leftover request's entry has gone, and another should show that no query is made while nothing is pending.

@@ -4,14 +4,17 @@
  * DOWNLOAD_COMPLETE broadcast from construction until onCleared. startDownload and resetState act
  * only when the current state is not busy, and enqueueDownload calls enqueueApkDownload, storing
  * the returned id as pendingDownload and moving to Downloading, or setting a failure state when no
- * id comes back.
+ * id comes back. All three first drop a pendingDownload whose entry is gone from the system's
+ * download list, so that a removed download does not block the next one.
  */
 package unnamed;
 
 import ai.today.android.app.updates.UpdateManifest;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 
 import java.util.Objects;
@@ -38,6 +41,8 @@
    public final y21 eventFlow;
    public final AppBroadcastReceiver downloadReceiver;
    public DownloadRequest pendingDownload;
+   // System id of pendingDownload; it is only meaningful while pendingDownload is set.
+   private long pendingDownloadId = -1L;
    public DownloadRequest downloadState;
    public final MutableStateFlow stateFlow;
    public final Channel eventChannel;
@@ -72,6 +77,9 @@
    }
 
    public final void startDownload(boolean allowMobile) {
+      // A download the user removed from the system list must not keep the state busy, so that is
+      // settled before the check.
+      this.dropRemovedDownload();
       // A second call while the state is busy does nothing; otherwise the state becomes Preparing
       // before the download coroutine starts.
       if (!UpdateStates.isBusy((UpdateState)this.uiState.getValue())) {
@@ -81,16 +89,59 @@
    }
 
    public final void resetState() {
+      // As in startDownload, a removed download does not count as busy.
+      this.dropRemovedDownload();
       if (!UpdateStates.isBusy((UpdateState)this.uiState.getValue())) {
          this.stateFlow.n(null, UpdateIdle.INSTANCE);
       }
 
    }
 
+   // Forgets the pending download when its entry is gone from the system's download list, which
+   // happens when the user removes it there. The completion broadcast cannot be relied on to end
+   // such a request.
+   private void dropRemovedDownload() {
+      DownloadRequest pending = this.pendingDownload;
+      if (pending == null || this.isListedBySystem(this.pendingDownloadId)) {
+         return;
+      }
+
+      // The request may have been settled or replaced while the query ran; leave that result alone.
+      if (this.pendingDownload != pending) {
+         return;
+      }
+
+      this.pendingDownload = null;
+      this.pendingDownloadId = -1L;
+      // Only Downloading describes the removed request. Preparing belongs to a start that is under
+      // way and Downloaded to a finished file, so those states stay.
+      if (Intrinsics.areEqual(this.uiState.getValue(), UpdateDownloading.INSTANCE)) {
+         this.stateFlow.n(null, UpdateIdle.INSTANCE);
+      }
+   }
+
+   // Returns false only when the query ran and found no entry. When the system gives no answer the
+   // download counts as listed, so that a failed lookup never leads to a duplicate download.
+   private boolean isListedBySystem(long downloadId) {
+      DownloadManager systemDownloads = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (systemDownloads == null) {
+         return true;
+      }
+
+      DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+      try (Cursor cursor = systemDownloads.query(query)) {
+         return cursor == null || cursor.moveToFirst();
+      } catch (RuntimeException e) {
+         return true;
+      }
+   }
+
    public final void enqueueDownload(UpdateManifest manifest) {
       Context appContext = this.context;
       manifest.getClass();
-      // Returns early when a request is already pending or the state is already Downloaded.
+      this.dropRemovedDownload();
+      // Returns early when a request is still pending after that check or the state is already
+      // Downloaded.
       if (this.pendingDownload == null) {
          if (!Intrinsics.areEqual(this.uiState.getValue(), UpdateDownloaded.INSTANCE)) {
             Object result;
@@ -109,7 +160,10 @@
                this.stateFlow.setValue(new FailedResult(Objects.requireNonNull(appContext.getString(2131626494))));
             } else {
                long id = downloadId;
-               // While pendingDownload is set, later enqueueDownload calls return early.
+               // While pendingDownload is set and the system still lists its id, later
+               // enqueueDownload calls return early. The id is stored first so that it is in place
+               // whenever the request is seen.
+               this.pendingDownloadId = id;
                this.pendingDownload = new DownloadRequest(id, manifest);
                this.stateFlow.n(null, UpdateDownloading.INSTANCE);
                appContext.getClass();
